On this board, when a CPU socket reads as absent, the sensor table still lists that CPU's Vcore, VDDQ and VTT rows. It shows them with the voltages forced to zero, and to do so it writes those zeros into the sensor entity the caller passed in. Some screens would rather not list voltage rows for a CPU that is not there, and should not have the caller's readings overwritten. Please add an opt-in setting on the table helper that leaves those rows out for an absent CPU. It must keep the current zero-and-show behaviour as the default, so existing screens look the same.

Today createTable builds the rows in three groups: seven temperature rows, twelve voltage rows and eight DIMM rows, 27 in all. The temperature group and the voltage group are separated by a block headed "if cpu is absent, clean voltage reading". That block tests sensors.getRemoteCPU1Temp()==7 and sensors.getRemoteCPU2Temp()==7. For each socket that matches, it calls the three setters for that CPU's core, VDDQ and VTT voltages with (byte)0. The voltage rows that follow read checkCpu1CoreVoltage, getCpu1CoreVoltageFormula and the rest, so they see those zeros.

This raises two concerns. The first is that the entity belongs to the caller, and after createTable returns it no longer holds what it held on entry. The file's own header already admits that the method changes the object its caller passed in. The second is that an absent CPU still produces three voltage rows built from a zero reading. The status icon for those rows comes from check methods that compare the reading against the same low and high limits shown beside it. Against a real low limit, a zero reading probably shows as out of range, which is noise for a socket that has nothing in it.

What I want is a switch on the helper. A screen that prefers to drop those rows can turn it on, and everything else keeps today's table. The helper is built through a two-argument constructor, (jTable, ts), and the factory uses exactly that call. So I would rather not add a constructor parameter. A boolean field defaulting to false, with a setter and a getter, leaves the factory line compiling and producing the same helper it produces now. The class javadoc currently says the class holds no fields of its own. That stops being true, so it has to be rewritten to describe the one field.

Inside createTable, I compute the absence tests once, as cpu1Absent and cpu2Absent, using the same ==7 comparison as now. From these I derive showCpu1Voltages and showCpu2Voltages, each true unless the CPU is absent and the option is on. The zeroing for a socket then runs only when that CPU is absent and its rows are still to be shown. With the option off, this is exactly today's condition. With the option on and a CPU absent, its setters are skipped, so the entity is left as it arrived. It would be pointless to zero values that no row is going to display.

Both temperatures are now read before any setter runs, where today the CPU2 temperature is read after the CPU1 setters. The setters only write voltages and the test only reads the remote CPU temperature, so I expect the order not to matter. That rests on the entity keeping those values apart, which is probably the case.

In the voltage group, the rows for the two CPUs are interleaved in this order: CPU1 Vcore, CPU2 Vcore, VDDQP1, VDDQP2, VTTP1, VTTP2. The order must stay the same when nothing is hidden. So I wrap each of those six addRaw calls in its own test of showCpu1Voltages or showCpu2Voltages, rather than regrouping them by CPU. The 1.5V, 3.3V, 3.3VSB, 5V, 12V and VBAT rows stay unconditional. Their existing comment says they are not touched by the zeroing, so I extend it to say they are not touched by the hiding either.

I considered hiding the absent CPU's temperature row as well, but I am leaving it. It is the row that shows why the voltages are missing, and it is added before the absence test runs. I also considered reading the option from somewhere global. A per-helper setting is smaller, though, and lets each screen decide for itself. The GPU, PCH and DIMM rows have no absence logic in this method, and I am not inventing any.

Here is the first worked case. Suppose getRemoteCPU2Temp() returns 7 and getRemoteCPU1Temp() returns something else. With the option off, the CPU2 core, VDDQP2 and VTTP2 voltages are set to zero in the entity. The table gets all 27 rows, and the three CPU2 voltage rows are built from the zeroed values. That is exactly what happens today. With the option on, the entity keeps its CPU2 voltages and the table gets 24 rows: CPU2 Vcore, VDDQP2 voltage and VTTP2 voltage are left out, and the remaining rows keep their relative order.

Here is the second. Suppose both temperatures read 7 and the option is on. Neither CPU's setters run, and the table has 21 rows. The voltage group then starts directly at the 1.5V row.

The comments need care so that none of them become false. The header paragraph says the method can write zeros into the entity, which remains true only for the default. I add a sentence saying a helper can instead be told to leave an absent CPU's voltage rows out, in which case those values are neither zeroed nor shown. The comment inside the first zeroing branch explains that the setters run before the voltage rows, so the check and formula calls see the zeros. I keep that explanation and add that this now happens only when the absent CPU's rows are being shown. The method javadoc gains a short paragraph on both outcomes. The new setter's javadoc states what createTable does in each mode.

A test should pin down both modes against a sensor entity whose CPU2 temperature is 7. With the default, it should check that 27 rows are added and that the CPU2 voltage setters were called with zero. With the option on, it should check that 24 rows are added, in the original order minus the three CPU2 voltage rows, and that the entity's CPU2 voltages are unchanged afterwards. A case with CPU1 absent would cover the first socket, and another with neither absent would confirm that the option changes nothing when no CPU reads as absent. In that last case both flags stay true and every row is added, exactly as now.

@@ -5,7 +5,8 @@
  * check result, a label, the formatted reading, a low limit and a high limit. Rows are added in
  * three groups: board temperatures, then voltages, then DIMM temperatures. Between the temperature
  * and voltage groups the method can write zeros into the entity, so it changes the object its
- * caller passed in.
+ * caller passed in. A helper can instead be told to leave out the voltage rows of an absent CPU,
+ * in which case those values are neither zeroed nor shown.
  */
 package EvriVex.blade;
 
@@ -17,11 +18,17 @@
 import javax.swing.JTable;
 
 /**
- * Holds no fields of its own; all state lives in the parent, which receives the JTable and
- * TableSorter.
+ * Holds one field of its own, the choice of how an absent CPU's voltages are shown; all other
+ * state lives in the parent, which receives the JTable and TableSorter.
  */
 public class MB_B9DRG_SensorTableUIHelper  extends
 MB_B7DBE_SensorTableUIHelper{
+
+	/**
+	 * When false, the default, the voltages of an absent CPU are zeroed in the entity and still
+	 * listed. When true, their rows are left out and the entity keeps the values it held.
+	 */
+	private boolean hideAbsentCpuVoltages = false;
 
 	public MB_B9DRG_SensorTableUIHelper(JTable jTable, TableSorter ts) {
 		super(jTable, ts);
@@ -31,6 +38,9 @@
 	 * The argument must be an MB_B9DRG_SensorEntity. Any other subtype makes the cast throw
 	 * ClassCastException. A null argument passes the cast but fails at the first method call on
 	 * sensors.
+	 * If a CPU reads as absent and hiding is switched on, its Vcore, VDDQ and VTT rows are
+	 * skipped and the entity is left unchanged; otherwise those three voltages are set to zero
+	 * before the voltage rows are built.
 	 */
 	@Override
 	public void createTable(AbstractMBSensorEntity _sensors) {
@@ -50,16 +60,21 @@
 		addRaw(toIcon(sensors.checkSystemTemp2()),"Peripheral","" + showCandF(sensors.getSystem2Temp()),"N/A","" + showCandF(sensors.getStaticSystemTempHighLimit()));
 		addRaw(toIcon(sensors.checkPCHTemp()),"PCH Temp","" + sensors.showCandF(sensors.getPchTemp()),"N/A","" + sensors.showCandF(sensors.getStaticPCHTempHighLimit()));
 
-		/*if cpu is absent, clean voltage reading*/
-		if(sensors.getRemoteCPU1Temp()==7){
-			// These setters run after the temperature rows and before any voltage row. The check
-			// and formula calls below therefore see the zeros. If this block moved after the
-			// voltage rows, those rows would be built from the values the entity held on entry.
+		/*if cpu is absent, clean voltage reading, or leave its voltage rows out*/
+		boolean cpu1Absent = sensors.getRemoteCPU1Temp()==7;
+		boolean cpu2Absent = sensors.getRemoteCPU2Temp()==7;
+		boolean showCpu1Voltages = !(cpu1Absent && hideAbsentCpuVoltages);
+		boolean showCpu2Voltages = !(cpu2Absent && hideAbsentCpuVoltages);
+		if(cpu1Absent && showCpu1Voltages){
+			// These setters run after the temperature rows and before any voltage row, and only
+			// when the absent CPU's rows are still to be shown. The check and formula calls below
+			// therefore see the zeros. If this block moved after the voltage rows, those rows
+			// would be built from the values the entity held on entry.
 			sensors.setCpu1CoreVoltage((byte)0);
 			sensors.setVDDQP1Voltage((byte)0);	
 			sensors.setVTTP1Voltage((byte)0);
 		}
-		if(sensors.getRemoteCPU2Temp()==7){
+		if(cpu2Absent && showCpu2Voltages){
 			// The second socket is tested separately, so either CPU's three voltages can be zeroed
 			// while the other's stay untouched.
 			sensors.setCpu2CoreVoltage((byte)0);
@@ -68,16 +83,30 @@
 		}
 		
 		//voltage
-		addRaw(toIcon(sensors.checkCpu1CoreVoltage()),"CPU1 Vcore",d2StrV(sensors.getCpu1CoreVoltageFormula()),d2StrV(sensors.getCpu1CoreVoltageLowLimit()),d2StrV(sensors.getCpu1CoreVoltageHighLimit()));
+		// Each CPU row is tested on its own so that, with nothing hidden, the rows keep their
+		// interleaved order.
+		if(showCpu1Voltages){
+			addRaw(toIcon(sensors.checkCpu1CoreVoltage()),"CPU1 Vcore",d2StrV(sensors.getCpu1CoreVoltageFormula()),d2StrV(sensors.getCpu1CoreVoltageLowLimit()),d2StrV(sensors.getCpu1CoreVoltageHighLimit()));
+		}
 		// Voltage rows fill both limit arguments, and d2StrV formats the reading and both limits
 		// alike.
-		addRaw(toIcon(sensors.checkCpu2CoreVoltage()),"CPU2 Vcore",d2StrV(sensors.getCpu2CoreVoltageFormula()),d2StrV(sensors.getCpu2CoreVoltageLowLimit()),d2StrV(sensors.getCpu2CoreVoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVDDQP1Voltage()),"VDDQP1 voltage",d2StrV(sensors.getVDDQP1VoltageFormula()),d2StrV(sensors.getVDDQP1VoltageLowLimit()),d2StrV(sensors.getVDDQP1VoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVDDQP2Voltage()),"VDDQP2 voltage",d2StrV(sensors.getVDDQP2VoltageFormula()),d2StrV(sensors.getVDDQP2VoltageLowLimit()),d2StrV(sensors.getVDDQP2VoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVTTP1Voltage()),"VTTP1 voltage",d2StrV(sensors.getVTTP1VoltageFormula()),d2StrV(sensors.getVTTP1VoltageLowLimit()),d2StrV(sensors.getVTTP1VoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVTTP2Voltage()),"VTTP2 voltage",d2StrV(sensors.getVTTP2VoltageFormula()),d2StrV(sensors.getVTTP2VoltageLowLimit()),d2StrV(sensors.getVTTP2VoltageHighLimit()));
-		// The 1.5V, 3.3V, 3.3VSB, 5V, 12V and VBAT rows are not touched by the zeroing above,
-		// whatever the CPU readings are.
+		if(showCpu2Voltages){
+			addRaw(toIcon(sensors.checkCpu2CoreVoltage()),"CPU2 Vcore",d2StrV(sensors.getCpu2CoreVoltageFormula()),d2StrV(sensors.getCpu2CoreVoltageLowLimit()),d2StrV(sensors.getCpu2CoreVoltageHighLimit()));
+		}
+		if(showCpu1Voltages){
+			addRaw(toIcon(sensors.checkVDDQP1Voltage()),"VDDQP1 voltage",d2StrV(sensors.getVDDQP1VoltageFormula()),d2StrV(sensors.getVDDQP1VoltageLowLimit()),d2StrV(sensors.getVDDQP1VoltageHighLimit()));
+		}
+		if(showCpu2Voltages){
+			addRaw(toIcon(sensors.checkVDDQP2Voltage()),"VDDQP2 voltage",d2StrV(sensors.getVDDQP2VoltageFormula()),d2StrV(sensors.getVDDQP2VoltageLowLimit()),d2StrV(sensors.getVDDQP2VoltageHighLimit()));
+		}
+		if(showCpu1Voltages){
+			addRaw(toIcon(sensors.checkVTTP1Voltage()),"VTTP1 voltage",d2StrV(sensors.getVTTP1VoltageFormula()),d2StrV(sensors.getVTTP1VoltageLowLimit()),d2StrV(sensors.getVTTP1VoltageHighLimit()));
+		}
+		if(showCpu2Voltages){
+			addRaw(toIcon(sensors.checkVTTP2Voltage()),"VTTP2 voltage",d2StrV(sensors.getVTTP2VoltageFormula()),d2StrV(sensors.getVTTP2VoltageLowLimit()),d2StrV(sensors.getVTTP2VoltageHighLimit()));
+		}
+		// The 1.5V, 3.3V, 3.3VSB, 5V, 12V and VBAT rows are not touched by the zeroing or the
+		// hiding above, whatever the CPU readings are.
 		addRaw(toIcon(sensors.checkV1p5()),"1.5V",d2StrV(sensors.getV1p5Formula()),d2StrV(sensors.getV1p5LowLimit()),d2StrV(sensors.getV1p5HighLimit()));
 		addRaw(toIcon(sensors.checkV3p3()),"3.3V",d2StrV(sensors.getV3p3Formula()),d2StrV(sensors.getV3p3LowLimit()),d2StrV(sensors.getV3p3HighLimit()));
 		addRaw(toIcon(sensors.checkV3p3sb()),"3.3VSB",d2StrV(sensors.getV3p3sbFormula()),d2StrV(sensors.getV3p3sbLowLimit()),d2StrV(sensors.getV3p3sbHighLimit()));
@@ -102,4 +131,16 @@
 		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmH1Temp())),"DIMM_H1","" + showCandFForDIMM(sensors.getDimmH1Temp()),"N/A","" + showCandF((byte)85));
 	}
 
+	/**
+	 * Chooses whether createTable leaves out the Vcore, VDDQ and VTT rows of a CPU that reads as
+	 * absent, instead of zeroing those voltages in the entity and listing them.
+	 */
+	public void setHideAbsentCpuVoltages(boolean hide) {
+		hideAbsentCpuVoltages = hide;
+	}
+
+	public boolean isHideAbsentCpuVoltages() {
+		return hideAbsentCpuVoltages;
+	}
+
 }
